The photo viewer loads every file of a story but only ever shows the first one. A story with several photos leaves the rest unreachable, and whoever opens the viewer cannot choose which photo to start on. The viewer should let the user move between the story's photos with a double tap on empty space outside any tag. The left half goes back and the right half goes forward, stopping at the first and last photo. Callers should be able to pass a starting photo position in the arguments under ARG_PHOTO_INDEX. The viewer should keep the current position when its layout is rebuilt.

Right now `onLayoutCreate` reads the story from the arguments and turns it into a `List<BfFileInfoVO>` through `convertFilePaths`. If that list is empty it shows a toast and closes. Otherwise it calls `photoTagLayout.setPhotoData(fileList.get(0))`. The list is a local variable and is dropped as soon as the method returns. Whatever the story holds at index 1 and beyond is never shown, and nothing in the fragment can reach those photos later. That is the gap: the data is already converted, but the viewer is hard-wired to the first element.

`onDoubleTap(ICmTagView tagView, MotionEvent event)` is already part of the listener contract this fragment implements, and its body is empty. It receives the raw `MotionEvent`, so the tap position is available. `onSingleTap` only gets a tag view and a `View`, and it already means "open the tag's link", so it is the wrong place for navigation. `onLongClick` is also empty, but a long press is a poor gesture for stepping through pictures. I will use the double tap, and only when `tagView` is null, which is probably what the tag layout passes when the tap lands outside any tag. A double tap on a tag keeps doing nothing, exactly as today.

The direction comes from `event.getX()` compared with half of `photoTagLayout.getWidth()`. The event is probably dispatched in the tag layout's own coordinates, since the layout is what detects the gesture. If the width is not known yet (zero or less), I do nothing rather than guess. I considered wrapping around from the last photo to the first. With no page indicator on screen, though, wrapping would look like the viewer jumped back to the start for no reason. Clamping is easier to understand: a double tap past either end simply has no effect.

To make this work the fragment has to keep the list. I will store it in a new `photoList` field next to a `currentIndex` field. The empty-list check and its toast stay exactly where they are, before anything is stored. The single call to `setPhotoData` becomes a call to a small `showPhoto(int)` helper. This helper clamps the requested index into the range of the list, records it in `currentIndex`, and hands the chosen `BfFileInfoVO` to the tag layout. A second helper, `movePhoto(int step)`, computes `currentIndex + step`. It returns false without touching the layout when the result falls outside the list, so reaching the end does not reload the same photo.

For the starting position I will read an optional int from the same arguments bundle, under a new public constant `ARG_PHOTO_INDEX`, defaulting to 0. The main activity opens this fragment through `moveFragment(findMainFragment(), FragmentPhotoViewer.class.getSimpleName())`. That caller and anyone else who does not set the key get index 0, which is the first photo, just like today. Out-of-range values are clamped rather than rejected. A caller passing 7 for a three-photo story lands on the last photo instead of seeing the viewer close, and a negative value lands on the first.

Keeping the position across layout rebuilds uses the same key. In `onLayoutDestroy`, before `super.onLayoutDestroy()`, I will write `currentIndex` back into the arguments bundle when both the bundle and `photoList` exist. The next `onLayoutCreate` then reads it back through the same `getInt` call. This only touches the fragment's own arguments; it does not change anything stored outside the app. If the fragment bailed out early because the story had no photos, `photoList` is still null and nothing is written.

Tags are attached per photo. `onSingleTap` asks `photoTagLayout.getTagData(tagView)` for the linkage of the tapped tag, so after switching photos that lookup should follow the new photo's tags, because `setPhotoData` is probably what rebuilds them. I do not need to touch the link and action logging in `onSingleTap` or `onLinkClick`; both stay as they are. The `liked = false` and `populateViews()` calls after the photo is set also stay in place and still run once per layout creation.

Here is an example with a story of three photos and no index argument. Today the viewer shows photo 0 and a double tap anywhere does nothing. With the new code it also opens on photo 0, since `getInt` returns the default 0. Suppose the layout is 1080 pixels wide and a double tap comes at x = 800, which is not below 540. Then `movePhoto(1)` shows photo 1. A second double tap there shows photo 2. A third returns false and the layout is left alone. A double tap at x = 200 then steps back to photo 1.

A second example: the caller puts `ARG_PHOTO_INDEX` = 5 in the bundle for the same three-photo story. Today the key is ignored and photo 0 appears. With the new code `showPhoto(5)` clamps to `Math.min(5, 2)` = 2 and opens on the last photo. A double tap on the right half has no effect from there, and one on the left half goes to photo 1.

For a story with a single photo, the double tap handler returns early, because `photoList.size() <= 1`. This avoids even the width lookup, and behaviour is identical to today. A null `event` is also treated as nothing to do, so the handler never dereferences it.

A test should cover four things. First, the fragment opens on index 0 without the argument and on the clamped index with one, including negative and too-large values. Second, a double tap outside tags on the right and left halves moves by exactly one and stops at both ends without calling `setPhotoData` again. Third, a double tap on a tag leaves the photo unchanged. Fourth, after the layout is destroyed and created again, the viewer comes back on the photo it was showing rather than photo 0.

@@ -31,6 +31,12 @@
 
     public static final String TAG = FragmentPhotoViewer.class.getSimpleName();
 
+    /**
+     * 처음 보여줄 사진의 위치 (0부터 시작, 선택 인자).
+     * 범위를 벗어나면 첫번째/마지막 사진으로 맞춘다.
+     */
+    public static final String ARG_PHOTO_INDEX = "arg_photo_index";
+
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private ImageButton closeButton;
@@ -38,6 +44,10 @@
 
     private boolean storyLoaded = false;
 
+    // story 의 photo 리스트와 현재 보여주고 있는 위치
+    private List<BfFileInfoVO> photoList;
+    private int currentIndex = 0;
+
     @Override
     public NavigatorValue getNavigatorValue() {
         return NavigatorValue.BF_PHOTO;
@@ -54,6 +64,11 @@
 
     @Override
     public void onLayoutDestroy() {
+        // layout 이 다시 만들어질 때 보던 사진으로 돌아오도록 위치 저장
+        Bundle bundle = getArguments();
+        if (bundle != null && photoList != null) {
+            bundle.putInt(ARG_PHOTO_INDEX, currentIndex);
+        }
         super.onLayoutDestroy();
     }
 
@@ -79,10 +94,46 @@
             finishFragment();
             return;
         }
-        photoTagLayout.setPhotoData(fileList.get(0));
+        photoList = fileList;
+        showPhoto(bundle.getInt(ARG_PHOTO_INDEX, 0));
 
         liked = false;
         populateViews();
+    }
+
+    /**
+     * 지정한 위치의 사진을 보여준다. 범위를 벗어난 위치는 처음/마지막 사진으로 맞춘다.
+     *
+     * @param index 보여줄 사진의 위치
+     * @return 사진을 보여주었으면 true
+     */
+    private boolean showPhoto(int index) {
+        if (photoList == null || photoList.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(index, photoList.size() - 1));
+        currentIndex = target;
+        photoTagLayout.setPhotoData(photoList.get(target));
+        return true;
+    }
+
+    /**
+     * 현재 사진에서 step 만큼 이동한다. 처음/마지막을 넘어가면 이동하지 않는다.
+     *
+     * @param step 이동할 칸 수 (이전 -1, 다음 1)
+     * @return 이동했으면 true
+     */
+    private boolean movePhoto(int step) {
+        if (photoList == null) {
+            return false;
+        }
+
+        int target = currentIndex + step;
+        if (target < 0 || target >= photoList.size()) {
+            return false;
+        }
+        return showPhoto(target);
     }
 
     @Override
@@ -129,5 +180,24 @@
     @Override
     public void onDoubleTap(ICmTagView tagView, MotionEvent event) {
 
+        // 태그가 아닌 빈 곳을 두번 누르면 왼쪽은 이전, 오른쪽은 다음 사진
+        if (tagView != null || event == null) {
+            return;
+        }
+
+        if (photoList == null || photoList.size() <= 1) {
+            return;
+        }
+
+        int width = photoTagLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        if (event.getX() < width / 2f) {
+            movePhoto(-1);
+        } else {
+            movePhoto(1);
+        }
     }
 }
